The message-screen tests check the profile's unread count only once, after eight clicks, and only as a total. Nothing shows on its own that the notice, which opens nothing, is still marked read. Nothing shows that a message already read still opens its target. The class filter test checks the label only after the last pick, so the label and the list could drift apart after any earlier pick. The thread test looks only at its first row. These cases should be pinned down so that each behaviour fails on its own when it breaks.

The first test opens the patient profile and waits for the 11 message rows. It then clicks eight of them, one after another, and at the end waits for msgnum to read "3". That final count is the only evidence that anything was marked read. If the notice m701 stopped being marked read, and some other row were marked twice, the total could still land on 3. The test would pass, and the failure would not point at the notice. The notice is also the one case in that loop where nothing is started, so it is the case most likely to be handled apart in the app.

I want a separate test that clicks only m701. It idles the main looper, confirms that no activity was started, and then waits for msgnum to fall from "11" to "10". Because it is the only click in that test, the drop of one belongs to the notice and to nothing else.

The loop has a second gap. Each message is clicked exactly once, so nothing covers a click on a row that is already read. A plausible regression is a row that, once read, swallows its click or only refreshes the list. So a second test clicks m707 and expects TPlanListActivity. It waits for msgnum "10", which confirms the row is now read, then clicks m707 again and expects TPlanListActivity a second time. I deliberately do not assert there that the count stays at "10". Proving that something does not happen with waitFor would only catch a moment in time, and that check would be weak. The test is about the target still opening.

Both new tests need the same setup as the first test. That setup builds the intent from visit(), builds the activity, digs the BaseRecyViewFragment out of the fragment manager, waits for 11 rows and lays the list out. Copying that three times would be noisy. I will pull it into small helpers: one opens the profile and waits for the rows, one returns the message fragment, and one returns the laid-out RecyclerView. The first test keeps its own assertEquals("11", visit().getMsgnum()) before opening. Its comment about the visit being fetched again for the intent extra moves with the fetch, so it still tells the truth.

The click line and the peek-then-get pair get helpers too. One clicks the row found by rowOf. The other waits for peekNextStartedActivity and then takes the intent with getNextStartedActivity. The loop in the first test uses them. Its behaviour stays the same: it still clicks by msguuid, and it still drains the queue after every case, so each case sees only its own started activity. The null branch still idles the main looper before its assertNull. The comment on rowOf, that -1 makes findViewByPosition return null and the click fail, stays true, because the click helper calls the same line. The helper that takes an intent captures its activity parameter in a lambda. That parameter is never reassigned, so it counts as effectively final, the same way aty already does in the test bodies.

The filter test walks the eight picks in expect and waits for each count. It reads the label only once, after the last pick, when it must say 全部. A picker that updated the list but left the label stale, or the other way round, would pass every step except possibly the last. The comment above expect already names the four classes in pick order: 随访信息, 知识库文章, @医生 and @我, each followed by 全部. So the label expected after each pick follows directly from the indices 1 to 4 and 0.

I will keep a parallel array of labels and change the loop to count by index, so each step can look up its label. Each label is checked after that step's count has been awaited. By then the reply for that pick has arrived, and the check cannot race the list. The final assertion on 全部 stays as it is. It is now implied by the last step, but the rule is to drop no check, and it still reads as the summary of the test.

For example, under the current lines, the first pick of index 1 only checks that the count reaches 5. Under the new lines, it also checks that the label reads 随访信息. At step three, index 2 must show a count of 1 and the label 知识库文章. Every step that shows 全部 must show a count of 6.

The thread test opens PlanTipsActivity with msguuid m703 and msgpuuid m701. It checks the title and the hidden class picker, waits for 3 rows, and asserts only that row 0 is m701. It says nothing about the other two rows. A thread that repeated its root, or one that left out the very message it was opened from, would pass. I will collect the three msguuids into a set and require the set to have size 3, which means no row repeats. The set must also contain m703, the message the thread was opened from.

The "related messages" idea suggests that the opened message belongs in its own thread. The first-row check already pins the root. I will also repeat the GONE check on the class picker after the rows load. A list refresh that re-shows the picker would otherwise slip past a check made before the reply arrived.

Adding assertTrue needs a new static import next to the other Assert imports. HashSet and Set are already imported for the paging test. The header comment at the top lists what the tests check. It should also mention the notice being marked read by itself, a read message opening again, and the label following each pick. Otherwise the header undersells the file.

There are a few edge cases. If the seed ever changes so that m701 is not unread, the notice test fails at its first assertEquals("11"), which points at the seed rather than the app. In the second-click test, the row at m707 must still be findable after the list reacts to the read. The first test already clicks one row after another following reads, so the laid-out list keeps its children between clicks, and the same holds here. Nothing outside this test class changes. The tests call only what the class already calls, plus assertTrue: Robolectric builders, shadowOf, waitFor, laidOut, chooseInSheet, visit and the adapter getters.

@@ -1,9 +1,12 @@
 /*
  * Runs each test against a PatientServer started from the seed, with user 1001 logged in, and
  * stops the server afterwards. The tests check the message screens. Clicking each kind of message
- * in the patient profile opens its target and lowers the visit's unread count. The follow-up
- * reminder list filters by class and loads a second page on scroll. A related-messages thread
- * starts from its root. Server replies are awaited with waitFor, polling until a condition holds.
+ * in the patient profile opens its target and lowers the visit's unread count; a notice that opens
+ * nothing is still marked read on its own, and a message already read still opens its target. The
+ * follow-up reminder list filters by class, with the label naming each class picked, and loads a
+ * second page on scroll. A related-messages thread starts from its root and holds the message it
+ * was opened from, with no row repeated. Server replies are awaited with waitFor, polling until a
+ * condition holds.
  */
 package com.fenlatro.patient.ui.plan;
 
@@ -44,6 +47,7 @@
 import static com.fenlatro.patient.ui.plan.Seed.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,18 +91,51 @@
         return -1;
     }
 
-    @Test
-    public void eachMessageTypeOpensItsTargetAndIsMarkedRead() throws Exception {
-        // The 11 unread messages here are the 11 rows awaited below.
-        assertEquals("11", visit().getMsgnum());
-        // The visit is fetched again for the intent extra, so the activity gets the current data.
+    /**
+     * The message list of the profile: the first fragment of the activity.
+     */
+    private static com.fenlatro.patient.ui.base.BaseRecyViewFragment messages(PatientProfile2Activity aty) {
+        return (com.fenlatro.patient.ui.base.BaseRecyViewFragment) aty.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the patient profile and waits for the 11 message rows of the seed. The visit is
+     * fetched again for the intent extra, so the activity gets the current data.
+     */
+    private static PatientProfile2Activity openProfile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientProfile2Activity.class).putExtra("patient", visit());
         final PatientProfile2Activity aty = Robolectric.buildActivity(PatientProfile2Activity.class, intent).setup().get();
-        final com.fenlatro.patient.ui.base.BaseRecyViewFragment msgs =
-                (com.fenlatro.patient.ui.base.BaseRecyViewFragment) aty.getSupportFragmentManager().getFragments().get(0);
+        final com.fenlatro.patient.ui.base.BaseRecyViewFragment msgs = messages(aty);
         waitFor(() -> msgs.getmAdapter().getItemCount() == 11);
-        // Rows must be laid out before findViewByPosition can return them.
-        RecyclerView rv = laidOut(msgs.getView());
+        return aty;
+    }
+
+    /**
+     * Rows must be laid out before findViewByPosition can return them.
+     */
+    private static RecyclerView rows(PatientProfile2Activity aty) {
+        return laidOut(messages(aty).getView());
+    }
+
+    private static void click(RecyclerView rv, String msguuid) {
+        rv.getLayoutManager().findViewByPosition(rowOf(rv, msguuid)).performClick();
+    }
+
+    /**
+     * peek waits without removing the intent; get then takes it, which leaves the queue empty
+     * for the next click.
+     */
+    private static Intent nextStarted(PatientProfile2Activity aty) throws Exception {
+        waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        return shadowOf(aty).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachMessageTypeOpensItsTargetAndIsMarkedRead() throws Exception {
+        // The 11 unread messages here are the 11 rows awaited by openProfile.
+        assertEquals("11", visit().getMsgnum());
+        final PatientProfile2Activity aty = openProfile();
+        RecyclerView rv = rows(aty);
         String[][] cases = {
                 {"m704", SuggDetaActivity.class.getName()},          // 1: advice → article
                 {"m705", CommonFragmentActivity.class.getName()},    // 1/101: knowledge list
@@ -112,7 +149,7 @@
         // Every click's intent is taken off the queue before the next case, so each case sees only
         // the activity its own click started.
         for (String[] c : cases) {
-            rv.getLayoutManager().findViewByPosition(rowOf(rv, c[0])).performClick();
+            click(rv, c[0]);
             if (c[1] == null) {
                 // Idling the main looper runs any posted work first, so a null result means the
                 // notice started nothing, not that it had not started yet.
@@ -120,10 +157,8 @@
                 assertNull(shadowOf(aty).getNextStartedActivity());
                 continue;
             }
-            // peek waits without removing the intent; get then takes it, which leaves the queue
-            // empty for the next case.
-            waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
-            Intent next = shadowOf(aty).getNextStartedActivity();
+            // Taking the intent leaves the queue empty for the next case.
+            Intent next = nextStarted(aty);
             // c[0] is the assertion message, so a failure names the message that went wrong.
             assertEquals(c[0], c[1], next.getComponent().getClassName());
             if (c[0].equals("m705")) {
@@ -139,6 +174,31 @@
         waitFor(() -> "3".equals(visit().getMsgnum()));
     }
 
+    @Test
+    public void aNoticeIsMarkedReadThoughItOpensNothing() throws Exception {
+        assertEquals("11", visit().getMsgnum());
+        final PatientProfile2Activity aty = openProfile();
+        RecyclerView rv = rows(aty);
+        click(rv, "m701");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        // Only the notice has been clicked, so the one unread message gone is the notice.
+        waitFor(() -> "10".equals(visit().getMsgnum()));
+    }
+
+    @Test
+    public void aReadMessageStillOpensItsTarget() throws Exception {
+        assertEquals("11", visit().getMsgnum());
+        final PatientProfile2Activity aty = openProfile();
+        RecyclerView rv = rows(aty);
+        click(rv, "m707");
+        assertEquals(TPlanListActivity.class.getName(), nextStarted(aty).getComponent().getClassName());
+        waitFor(() -> "10".equals(visit().getMsgnum()));
+        // The row is read now; a second click must open the plans again, not be swallowed.
+        click(rv, "m707");
+        assertEquals(TPlanListActivity.class.getName(), nextStarted(aty).getComponent().getClassName());
+    }
+
     private static TextView classView(PlanTipsActivity aty) {
         return (TextView) aty.findViewById(R.id.tv_class);
     }
@@ -158,11 +218,16 @@
         // 随访信息, 知识库文章, @医生, @我, each followed by 全部, so that every choice changes the count and its own
         // reply is awaited before the next choice
         int[][] expect = {{1, 5}, {0, 6}, {2, 1}, {0, 6}, {3, 1}, {0, 6}, {4, 1}, {0, 6}};
-        for (final int[] e : expect) {
+        // The label expected after each pick, in the same order as expect.
+        String[] labels = {"随访信息", "全部", "知识库文章", "全部", "@医生", "全部", "@我", "全部"};
+        for (int i = 0; i < expect.length; i++) {
+            final int[] e = expect[i];
             classView(aty).performClick();
             chooseInSheet(e[0]);
             // e is final so the lambda can read its expected count.
             waitFor(() -> count(aty) == e[1]);
+            // The label names the class just picked, so the list and the picker never disagree.
+            assertEquals(labels[i], classView(aty).getText().toString());
         }
         // The last pick is index 0, so the label reads 全部.
         assertEquals("全部", classView(aty).getText().toString());
@@ -202,7 +267,16 @@
         assertEquals("相关消息列表", aty.getSupportActionBar().getTitle());
         assertEquals(View.GONE, classView(aty).getVisibility());
         waitFor(() -> count(aty) == 3);
+        // Loading the rows must not bring the class picker back.
+        assertEquals(View.GONE, classView(aty).getVisibility());
         // The first row is the parent, m701.
         assertEquals("m701", ((JsonObject) aty.fragment.getmAdapter().getItem(0)).get("msguuid").getAsString());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(((JsonObject) aty.fragment.getmAdapter().getItem(i)).get("msguuid").getAsString());
+        }
+        // Three distinct rows, one of them the message the thread was opened from.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("m703"));
     }
 }
